The feed request reads the main-feed page sizes from preferences and parses them as integers on every send. If either stored value is not a clean integer, for example text, a value padded with spaces, or nothing at all, building the request throws and the feed page never loads. A zero or negative size is sent to the server unchanged. Unusable stored page sizes should fall back to the usual defaults of 20 and 2 so the feed still loads.

In mode 0, getParams builds the page-size parameters by running the stored preference string through Integer.parseInt and then back through String.valueOf. The comment above those lines admits the consequence: a stored value that is not an integer throws NumberFormatException. That exception is thrown from getParams while the request body is being built, so probably the whole main-feed load fails or crashes, just because of a bad setting. The same parse also lets "0" or "-5" through, and a page size like that can only ask the server for an empty or meaningless page. Defaults only apply when the key is missing; they do nothing for a key that holds garbage.

I want one place that turns a preference key and a default into a usable page size. It reads the string with AppUtils.getPrefString as now, passing the default as a string, so "20" and "2" reach that call exactly as before. It trims the value, parses it, and returns the default when the string is null, does not parse, or gives a number that is not positive. Both per_page and per_page_for_sections go through it, and the comment above them changes from describing the exception to describing the fallback. Dropping the parse and sending the raw string would avoid the exception, but the server would then get the garbage, so parsing stays.

The item count is worked out twice with the same adapter-null ternary, once in each branch. Since I am reorganising how mode 0 builds its values, I pull that into a small private method as well. Its comment carries the existing rule that a fragment with no adapter counts as zero, and the featured-media branch uses it too. The count itself and its parameter name stay as they are, so mode 1 sends exactly what it sends today.

Here is what happens with a few stored values. With "abc" under KEY_PAGE_SIZE, the present code throws NumberFormatException out of getParams. The new code sends per_page "20". With " 30", parseInt fails today because of the leading space, and the new code trims it and sends "30". With "0", the present code sends "0", and the new code sends "20". A well-formed "50" gives "50" either way, and the sections size with no stored key gives "2" either way, so every valid setting keeps the output it has now.

Edge cases. getPrefString may return null if a caller stored null, and the null check keeps trim from throwing there. Integer.parseInt on something like "99999999999" throws and now falls back rather than failing. There is no upper bound today and I add none, because I don't know what the server accepts. Both helpers are private, the constructors and the public fields mode and fragment do not change, and callers in the feed fragment and the click listener keep building the request the same way. No new import is needed, since the helpers reach the context through this.fragment.getContext() as the existing lines do.

A test should build a mode-0 request with a fragment whose preferences hold "abc", " 30", "0", "-1" and "50" for KEY_PAGE_SIZE, and check that per_page comes out as "20", "30", "20", "20" and "50". It should run the same checks against KEY_SECTIONS_PAGE_SIZE with its default of "2". It should also check that current_num_items_in_list is "0" with no adapter and equals the adapter's item count otherwise, in both modes.

@@ -19,22 +19,43 @@
     public final Map getParams() {
         switch (this.mode) {
             case 0:
-                // A fragment with no adapter yet counts as zero items.
-                int itemCount = this.fragment.feedRecyclerView.getAdapter() != null ? this.fragment.feedRecyclerView.getAdapter().getItemCount() : 0;
+                int itemCount = currentItemCount();
                 HashMap params = AppUtils.getBaseParams(this.fragment.getContext());
-                // The stored value is parsed and turned back into a string, so a value that is not
-                // an integer throws NumberFormatException instead of being sent. The defaults are
-                // 20 and 2.
-                params.put("per_page", String.valueOf(Integer.parseInt(AppUtils.getPrefString(this.fragment.getContext(), "KEY_PAGE_SIZE", "20"))));
-                params.put("per_page_for_sections", String.valueOf(Integer.parseInt(AppUtils.getPrefString(this.fragment.getContext(), "KEY_SECTIONS_PAGE_SIZE", "2"))));
+                // Page sizes come from preferences. A stored value that is not a positive integer
+                // falls back to the defaults of 20 and 2 instead of failing the request.
+                params.put("per_page", String.valueOf(readPageSize("KEY_PAGE_SIZE", 20)));
+                params.put("per_page_for_sections", String.valueOf(readPageSize("KEY_SECTIONS_PAGE_SIZE", 2)));
                 params.put("feed_type", "main");
                 params.put("current_num_items_in_list", String.valueOf(itemCount));
                 return params;
             default:
                 HashMap featuredParams = AppUtils.getBaseParams(this.fragment.getContext());
                 featuredParams.put("action", "ACTION_GET_ANOTHER_FEATURED_MEDIA");
-                featuredParams.put("current_num_items_in_list", String.valueOf(this.fragment.feedRecyclerView.getAdapter() != null ? this.fragment.feedRecyclerView.getAdapter().getItemCount() : 0));
+                featuredParams.put("current_num_items_in_list", String.valueOf(currentItemCount()));
                 return featuredParams;
+        }
+    }
+
+    // Number of items the feed list holds now. A fragment with no adapter yet counts as zero.
+    private int currentItemCount() {
+        if (this.fragment.feedRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return this.fragment.feedRecyclerView.getAdapter().getItemCount();
+    }
+
+    // Reads a page size from preferences. Surrounding spaces are ignored, and a value that is
+    // missing, not an integer, or not positive gives defaultValue.
+    private int readPageSize(String key, int defaultValue) {
+        String stored = AppUtils.getPrefString(this.fragment.getContext(), key, String.valueOf(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
